When a fantasy draw's closing time passes, the detail screen never says so. If the countdown runs out while the screen is open, the last remaining time stays frozen in the label. If the draw had already closed on arrival, the label gets no text from the countdown at all. In both cases the play button still looks and acts as though the draw were open. Show "Draw closed" in the time label and make the play button unavailable and visibly dimmed once the time is up. The picks row must keep working, and open draws must behave as they do now.

The countdown only knows how to count. startCountdown cancels any earlier timer and, when timeRemaining is above zero, creates a CountDownTimer whose ticks go to updateCountdownText. Its onFinish body is empty, and there is no branch at all for a value of zero or less. So neither way of arriving at a closed draw produces anything on screen, and nothing in this path touches btnPlay. The need is for one closed state that both ways lead to.

Two examples make the gap concrete. Suppose the draw's end time is 1700000000000 and the clock reads 1700000005000 on resume. startCountdown receives -5000, the condition fails, and the method returns having only cancelled an old timer. If the clock instead reads 1699999997000, it receives 3000, ticks for about three seconds, and then onFinish does nothing, so the label keeps whatever the last tick wrote. With the new behaviour the first case shows "Draw closed" and a disabled button straight away, and the second counts down as before and reaches the same state when the timer finishes.

This matters beyond the rare person who watches the last second go by. WinnerFragment launches this screen as well as TileFragment, and a draw reached from a winners section has probably closed already. For such a draw the play button offers an entry into the gate-pass flow that can no longer lead anywhere sensible. I expect the server refuses a late entry, but that still has to be checked, and either way the screen should not invite it.

I put the decision in startCountdown because it already holds the one comparison that separates open from closed. Judging it again elsewhere, for instance when the button is tapped, would leave the button looking usable and would give two places that could disagree at the boundary. The existing test is strictly greater than zero, so a remaining time of exactly 0 counts as closed, which agrees with what onFinish means for a running timer.

I considered changing the button's label to say the draw is closed, and decided against it. showDrawDetails writes "PLAY AGAIN" or "GO PLAY" whenever details arrive, and onResume requests those details right after starting the countdown, so a closed label would soon be overwritten unless that method also learned about closing. Putting the right label back later would need yet more state. Enabled state and alpha are separate from the text, so the two concerns do not collide: details choose the wording, the clock chooses availability. I will say so at showDrawDetails, since someone may otherwise expect it to re-enable the button.

The state also has to be reversible. onResume recomputes the remaining time from the current clock, so a user whose device clock runs ahead can correct it and return to the same screen with time left. If closing only ever disabled the button, it would stay dead beside a running countdown. The positive branch therefore makes play available again before starting the timer, and the label corrects itself on the next tick. Dimming to half alpha is there because the button's background may not have a distinct disabled look; full alpha on reopening assumes the layout does not set its own, which it probably does not.

The picks row is deliberately left alone. After closing, looking back at one's picks is the most useful thing left on the screen, so neither tvMyPicks nor its row is touched by the closed state. Cancelling needs no extra care: a cancelled CountDownTimer does not call onFinish, so restarting the countdown on resume cannot make an older timer mark a draw as closed.

A test should pin down a negative and a zero remaining time both giving "Draw closed" with btnPlay disabled, a short positive time leaving it enabled until the timer finishes, and a resume with positive time after a closed one enabling it again. It should also deliver draw details after closing and confirm that the label may change while the button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one fantasy-league draw: it unpacks the draw and tile passed by launch, fills the header,
  * rule lists and prize list from the draw's fantasy league, and runs a one-second countdown to the
- * draw's closing time. Each resume restarts the countdown from the current clock and asks the
- * presenter for fresh draw details, and showDrawDetails switches the picks label and play button
- * between first-play and replay states. The play button hands the draw to the gate-pass flow,
+ * draw's closing time. Once that time has passed, the time label says the draw is closed and the
+ * play button is disabled, while the picks row stays usable. Each resume restarts the countdown
+ * from the current clock and asks the presenter for fresh draw details, and showDrawDetails
+ * switches the picks label and play button between first-play and replay states. The play button
+ * hands the draw to the gate-pass flow,
  * while the picks row opens MyPicksActivity for the league id. Fields set in initViews are read by
  * onResume and the click handler, so initViews must run first.
  */
@@ -143,7 +145,7 @@
         super.onResume();
         // Remaining time is recomputed from the draw's end time on every resume, so the display is
         // correct after time spent in the background; a draw that has already closed gives a
-        // non-positive value and no timer.
+        // non-positive value, which shows the closed state instead of starting a timer.
         startCountdown(draw.getToDate() - System.currentTimeMillis());
         // Reloads details on every resume, for example after returning from a play, so the replay
         // state can change without recreating the screen.
@@ -169,6 +171,9 @@
         // Cancelling first stops two timers from writing the same text when onResume runs again.
         cancelCountdown();
         if (timeRemaining > 0) {
+            // An earlier resume may have shown the draw as closed, for example under a wrong device
+            // clock, so play is made available again whenever there is time left.
+            setPlayAvailable(true);
             // Ticks once per second until timeRemaining elapses, each tick passing the
             // milliseconds still left.
             countDownTimer = new CountDownTimer(timeRemaining, 1000) {
@@ -179,10 +184,30 @@
 
                 @Override
                 public void onFinish() {
-
+                    showDrawClosed();
                 }
             }.start();
-        }
+        } else {
+            showDrawClosed();
+        }
+    }
+
+    /**
+     * Replaces the remaining time with the closed text and stops the user from starting a play. The
+     * picks row is left alone so that earlier picks can still be opened.
+     */
+    private void showDrawClosed() {
+        tvClosesTime.setText("Draw closed");
+        setPlayAvailable(false);
+    }
+
+    /**
+     * Enables or disables the play button and dims it while disabled. The button's text is not
+     * changed here.
+     */
+    private void setPlayAvailable(boolean available) {
+        btnPlay.setEnabled(available);
+        btnPlay.setAlpha(available ? 1f : 0.5f);
     }
 
     private void cancelCountdown() {
@@ -239,6 +264,8 @@
 
     @Override
     public void showDrawDetails(DrawDetailsResponseModel drawDetailsResponseModel) {
+        // Only the wording changes here. Whether the button can be used depends on the closing time
+        // and is set by startCountdown, so details arriving late do not reopen a closed draw.
         if (drawDetailsResponseModel.getTotalFantasyLeagueParticipation() > 0) {
             tvMyPicks.setVisibility(View.VISIBLE);
             btnPlay.setText("PLAY AGAIN");
